Every date this utility formats for display comes out in English: month names, short month names and the am/pm marker. That keeps parsing stable, because the strings we receive always carry English month names. But a screen shown in another language still gets "7 May 2024" or "3:05 pm" with no way to ask for anything else. Please let callers choose the locale of the formatted output for the display helpers, while parsing stays in English. Calls that pass no locale must keep returning exactly what they return today.

Every SimpleDateFormat in this class is built with Locale.ENGLISH, and the header comment says so on purpose: month names must not depend on the device language. That matters for parsing. convertStringToDate, formatDate and formatDateIgnoreTimezone read strings whose month names are English, so an English parser is correct there. The same constant is also used where the class produces text for people, though. That covers convertDateToString and its two public wrappers, the output side of formatDate and formatDateIgnoreTimezone, AddOneMonthToDate with its fixed "d MMM yyyy" result, and formatSameDayTime. Because the locale is fixed at both ends, a caller that wants a localized display string has no way to get one from this class.

The gap is narrow: the locale of the output formatter. So I want each display method to gain an overload that takes a Locale, and each existing signature to delegate to it with Locale.ENGLISH. Then the existing signatures give exactly the strings they give today. The program already calls convertDateToStringInLocalTimeZone and convertDateToStringInUtcTimeZone with two arguments, and formatDate and formatDateIgnoreTimezone with three, from Java and Kotlin, and none of those calls changes meaning.

One alternative is to switch everything to Locale.getDefault(). That would quietly change every screen and, worse, every parse, and the header comment explicitly rules out depending on the device language. Another is a locale field on the object, set once. DateUtil is built through its constructor in several places and injected elsewhere, so a shared mutable setting would make output depend on who touched the instance last. A parameter on the call keeps the choice local and visible, and it matches how the class already takes pattern and timezone per call.

The core is the private convertDateToString. It gains a Locale parameter that goes straight into the SimpleDateFormat constructor. Its time zone handling stays as it is: a null or empty timezone, as judged by mValidateUtil.isEmptyString, leaves the device zone, and otherwise TimeZone.getTimeZone is used. I extend its comment to say the locale only affects output text. Its three callers inside the class are AddOneMonthToDate and the two public wrappers, and all of them are updated in the same stroke, so nothing calls the old three-argument form.

convertDateToStringInLocalTimeZone and convertDateToStringInUtcTimeZone each keep their signature, now passing Locale.ENGLISH explicitly. Each gets a sibling taking a Locale, with a short comment stating the zone it formats in. Since the pieces sit next to each other, I handle the wrappers and the private method together.

AddOneMonthToDate returns display text, "d MMM yyyy" in UTC, so it gets a locale overload too. Parsing stays on convertStringToDate, which is English and UTC. Only the final convertDateToString call receives the locale. The existing comment promises "d MMM yyyy" UTC form such as "28 Feb 2024". That remains true, but I add that the month name is English unless a locale is given, so the comment does not suggest a fixed language for the new form.

formatDate parses with convertStringToDate and formats with a UTC SimpleDateFormat. The new overload builds that second formatter with the given locale and keeps setTimeZone to UTC and the catch of Exception that returns null. Its comment about a failed parse yielding null still describes the behaviour. I keep it on the three-argument form, add that the output is English there, and give the new overload a comment that says the input is still read in English.

formatDateIgnoreTimezone currently reuses one variable for both formatters, each built with Locale.ENGLISH. In the overload the first formatter, the parser, stays English. Only the second, the one built from newformat, takes the locale. Both still use the default zone, so the wall-clock text carries over unchanged as its comment says.

formatSameDayTime picks "h:mm a" for today, as decided by DateUtils.isToday, and "MMM d" otherwise, and lower-cases the time with Locale.ENGLISH. In the locale overload both patterns use the given locale, and the lower-casing uses the same locale. Lower-casing a localized am/pm marker with English rules would be wrong for languages with their own case rules, such as Turkish. The day decision still comes from DateUtils.isToday in the device's zone, so nothing there changes.

Finally I adjust the header comment. It currently says formatters are created with Locale.ENGLISH without qualification, which would become false. It should say English is the default, that the formatting methods accept a Locale for output text, and that parsing always stays in English.

For an example, take formatDate("20240507101500", "yyyyMMddHHmmss", "d MMM yyyy"). Today it gives "7 May 2024", and it still does after the change because it delegates with Locale.ENGLISH. Passing a Malay locale, new Locale("ms", "MY"), to the new overload should give "7 Mei 2024", going by the platform's locale data for May in Malay. The date and time zone are the same; only the name differs. For the reverse direction, formatDate("7 May 2024", "d MMM yyyy", "yyyyMMdd", that Malay locale) should still give "20240507". The input is parsed in English, and a numeric output pattern makes the locale irrelevant. A Malay-language input such as "7 Mei 2024" still returns null, as it does today, since parsing is unchanged.

Edge cases. A null Locale makes the SimpleDateFormat constructor throw NullPointerException. In formatDate and formatDateIgnoreTimezone the existing catch of Exception turns that into null. In the other overloads it propagates. I leave it that way, because a locale is something the caller always has at hand, and silently substituting English would hide a bug. Patterns made only of digits give the same text in any locale whose formatter uses ASCII digits. For locales whose default digits are not ASCII, the output digits follow that locale, which is the point of asking for a locale. An unknown timezone ID still falls back to GMT exactly as before, since that logic is untouched.

Nothing outside this class needs to change. Every current call keeps its arity and result, and new calls can opt in where a screen wants localized text. A test should pin down several things. The old signatures return byte-identical English output for a few fixed instants, for example "7 May 2024" and the lower-case "h:mm a" form. The locale overloads change only names and markers while date, time and zone stay put. Parsing with a non-English output locale still accepts English input. formatDate and formatDateIgnoreTimezone with a null locale return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date and Calendar objects, and formats dates for display, with an
  * explicit time zone or the device's default. SimpleDateFormat objects are created inside each
- * call with Locale.ENGLISH, so month names do not depend on the device language. Most parsing
- * assumes UTC unless the method name says it ignores the time zone. Failed parses come back as
+ * call with Locale.ENGLISH by default, so month names do not depend on the device language. The
+ * formatting methods also have overloads that take a Locale for the output text (month names,
+ * am/pm markers); parsing always stays in English, because incoming strings use English names.
+ * Most parsing assumes UTC unless the method name says it ignores the time zone. Failed parses
+ * come back as
  * null instead of an exception. ValidateUtil decides whether a time zone string counts as empty,
  * and FormatUtil provides the current-time string that isExpired compares against.
  */
@@ -50,16 +53,24 @@
     /**
      * Parses in UTC and returns null when the string does not match pattern. Calendar.add clamps
      * the day, so 31 Jan moves to the last day of February. The result is always in "d MMM yyyy"
-     * UTC form, for example "28 Feb 2024".
+     * UTC form, for example "28 Feb 2024", with English month names unless a locale is given.
      */
     public String AddOneMonthToDate(String stringdate, String pattern){
+        return AddOneMonthToDate(stringdate, pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as AddOneMonthToDate(String, String), but the month name in the result follows
+     * locale. The input is still parsed with English month names.
+     */
+    public String AddOneMonthToDate(String stringdate, String pattern, Locale locale){
         Date date = convertStringToDate(stringdate,pattern);
         if (date == null) {
             return null;
         }
         Calendar c = DateToCalendar(date);
         c.add(Calendar.MONTH, 1);
-        return convertDateToString(CalendarToDate(c), "d MMM yyyy", "UTC");
+        return convertDateToString(CalendarToDate(c), "d MMM yyyy", "UTC", locale);
     }
 
     public Date CalendarToDate(Calendar c){
@@ -73,19 +84,34 @@
     }
 
     public String convertDateToStringInLocalTimeZone(Date date, String pattern){
-        return convertDateToString(date, pattern, null);
+        return convertDateToString(date, pattern, null, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats in the device's zone, with month and day names and am/pm markers in locale.
+     */
+    public String convertDateToStringInLocalTimeZone(Date date, String pattern, Locale locale){
+        return convertDateToString(date, pattern, null, locale);
     }
 
     public String convertDateToStringInUtcTimeZone(Date date, String pattern){
-        return convertDateToString(date, pattern, "UTC");
+        return convertDateToString(date, pattern, "UTC", Locale.ENGLISH);
+    }
+
+    /**
+     * Formats in UTC, with month and day names and am/pm markers in locale.
+     */
+    public String convertDateToStringInUtcTimeZone(Date date, String pattern, Locale locale){
+        return convertDateToString(date, pattern, "UTC", locale);
     }
 
     /**
      * A null or empty timezone leaves the formatter on the device default zone. An unknown ID
-     * makes TimeZone fall back to GMT.
-     */
-    private String convertDateToString(Date date, String pattern, String timezone){
-        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+     * makes TimeZone fall back to GMT. The locale only affects the output text, such as month
+     * names and am/pm markers.
+     */
+    private String convertDateToString(Date date, String pattern, String timezone, Locale locale){
+        DateFormat df = new SimpleDateFormat(pattern, locale);
         if(!mValidateUtil.isEmptyString(timezone)) {
             df.setTimeZone(TimeZone.getTimeZone(timezone)); //use timezone
         }
@@ -142,11 +168,20 @@
 
     /**
      * If parsing fails, date is null and format throws; the catch turns that into a null return.
+     * The output uses English month names.
      */
     public String formatDate(String stringDate, String oldformat, String newformat) {
+        return formatDate(stringDate, oldformat, newformat, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as formatDate(String, String, String), but the output text follows locale. The input
+     * is still read with English month names, and a failed parse still gives null.
+     */
+    public String formatDate(String stringDate, String oldformat, String newformat, Locale locale) {
         try {
             Date date = convertStringToDate(stringDate, oldformat);
-            DateFormat df = new SimpleDateFormat(newformat, Locale.ENGLISH);
+            DateFormat df = new SimpleDateFormat(newformat, locale);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             return df.format(date);
         } catch (Exception e) {
@@ -159,11 +194,19 @@
      * re-patterned.
      */
     public String formatDateIgnoreTimezone(String stringDate, String oldformat, String newformat) {
+        return formatDateIgnoreTimezone(stringDate, oldformat, newformat, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as formatDateIgnoreTimezone(String, String, String), but the output text follows
+     * locale. The input is still read with English month names.
+     */
+    public String formatDateIgnoreTimezone(String stringDate, String oldformat, String newformat, Locale locale) {
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat(oldformat, Locale.ENGLISH);
             Date date = simpleDateFormat.parse(stringDate);
 
-            simpleDateFormat = new SimpleDateFormat(newformat, Locale.ENGLISH);
+            simpleDateFormat = new SimpleDateFormat(newformat, locale);
             return simpleDateFormat.format(date);
 
         } catch (Exception e) {
@@ -176,12 +219,20 @@
      * as "Mar 7", both in the device's zone.
      */
     public String formatSameDayTime(long timestamp) {
+        return formatSameDayTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as formatSameDayTime(long), with month names and am/pm markers in locale. The time is
+     * lower-cased using the rules of that locale.
+     */
+    public String formatSameDayTime(long timestamp, Locale locale) {
         Date date = new Date(timestamp);
         if (DateUtils.isToday(timestamp)) {
-            DateFormat df = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            return df.format(date).toLowerCase(Locale.ENGLISH);
+            DateFormat df = new SimpleDateFormat("h:mm a", locale);
+            return df.format(date).toLowerCase(locale);
         } else {
-            DateFormat df = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+            DateFormat df = new SimpleDateFormat("MMM d", locale);
             return df.format(date);
         }
     }
